Forum list events on the news screen can reach analytics with an article id of 0. When a full-content tap or a like arrives with a list item from which no article id can be read, 0 is filled in and the event is sent as if it belonged to a real article. Such events cannot be traced to anything, and they pile up under one article that probably does not exist. Taps and likes without an article id should not be sent at all. Events for rows that do have an id must be reported exactly as they are today.

The list path in logListEvent handles two event types, ForumListEvent.ViewFullContent.Article and ForumListEvent.LikeArticle. Both read the id with a safe cast of item to ForumListItem.Article, followed by a safe-call chain down to articleId. Both end that expression with ?: 0L. If the item is another kind of row, or the chain yields null, the code therefore continues with 0L and still calls logger.logEvent.

The cause is that fallback. It turns "no article is known" into a value that looks like an ordinary id, and once it sits inside a ForumParam nothing marks it as invented. Whoever reads the analytics later sees full-content views and likes for article 0. Because every unresolved row shares the same value, unrelated events are added up as if they concerned one article.

Take a ViewFullContent.Article event whose from is From.Comment, delivered with an item that is not a ForumListItem.Article. Under the present lines the cast gives null, articleId becomes 0L, and the logger receives NewsAction.SinglePage with ForumParam.From.MessageIcon(0). With the new lines the lookup stops at null and the logger receives nothing. A LikeArticle event with the same item behaves alike: today it sends LikeForum with ForumParam.Which.ForumList.Article(0), and afterwards it sends nothing.

For a normal row nothing should move. If the item is a ForumListItem.Article whose articleId is 42 and the tap comes from From.Background, both the present and the new code send SinglePage with ForumParam.From.Cell(42). The mapping from tap source to param stays the same: Article gives DisplayMore, Comment gives MessageIcon and Background gives Cell. Any other source still falls into the else branch and logs nothing.

I want the rule for a missing id to live in one place, because the present fallback is written out twice and the like branch only refers back to the first one in its comment. A small private function, withArticleId, reads the id from the item and runs the given block only when there is one. Each place that builds a param from the id then sits inside such a block, so it cannot be reached without a real id. The function is inline and private, so it adds nothing to what callers see.

The closest alternative is to replace ?: 0L with ?: return in both branches. That would give the same results, but it keeps two copies of the cast and the safe-call chain, and a third article event on the list could easily be written with its own fallback again. Sending a different marker, such as -1, is worse: it still produces an event without an article, and it introduces a new value that the analytics side would have to learn. Passing null into the param is not a safe option either, because the param classes probably take a non-null Long.

One edge case needs a deliberate decision, namely an article whose articleId really is 0L. I do not filter that value. The new code distinguishes only between an id that is present and one that is absent, so a real 0L is passed on as it is today. Treating 0 as invalid would be an assumption about the backend's numbering that nothing in these lines supports. The name articleId also gives no hint that 0 is reserved.

The comments have to follow the behaviour. The comment above the first lookup states that the event is still logged with the fallback id, and the comment in the like branch mentions the same 0L fallback; both become false. The header says that each method matches one or two event types and ignores the rest, so it should also say that a matched list event is dropped when its row has no article id. The remark there about channelId being read only on the create and reply paths still holds, since the new function takes only the item and the block.

Construction is unaffected. The dependency injection module builds the logger as NewsForumEventLogger(analyticsLogger), and the logger needs no further collaborator for this. The signature of logListEvent also stays as it is, so the host code that forwards list events has nothing to adapt. The one visible effect is that totals for SinglePage and LikeForum may fall by the number of events that used to carry the made-up id. Anyone who compares those totals over time should know that.

A test should use a recording AnalyticsLogger. It should first send an item that is not a ForumListItem.Article with a LikeArticle event and with a full-content event from each of the three mapped sources, and check that nothing is recorded. It should then send an article row with id 42 through the same four cases and check that each records exactly one event with the expected param and that id. If the model allows a null article or a null articleId, that row belongs in the first group. A row with a real id of 0L is worth one more case, so that nobody later narrows the check by accident.

@@ -2,7 +2,8 @@
  * Turns forum UI events from the news screen into NewsAction analytics events and sends each to
  * the injected AnalyticsLogger. The host calls one of four methods depending on where the event
  * came from: a list row, the forum screen, an article holder or the article view. Each method
- * matches only one or two event types, sends at most one event and ignores the rest. No state is
+ * matches only one or two event types, sends at most one event and ignores the rest. A list event
+ * whose row has no article id is dropped as well, so no event carries a made-up id. No state is
  * kept between calls, and channelId is read only on the create and reply paths.
  */
 package com.privovio.chipkstockholder.view.web.analytics.forum
@@ -26,32 +27,39 @@
     ) {
         when (event) {
             is ForumListEvent.ViewFullContent.Article -> {
-                // If the item is not a ForumListItem.Article, or the safe-call chain yields null,
-                // the id falls back to 0L. The event is still logged with that id.
-                val articleId = (item as? ForumListItem.Article)?.article?.articleId ?: 0L
                 // Where the tap came from picks the param: Article gives DisplayMore, Comment
-                // gives MessageIcon and Background gives Cell. Any other source logs nothing.
+                // gives MessageIcon and Background gives Cell. Any other source logs nothing, and
+                // neither does a tap on a row without an article id.
                 when (event.from) {
-                    ForumListEvent.ViewFullContent.From.Article -> {
+                    ForumListEvent.ViewFullContent.From.Article -> withArticleId(item) { articleId ->
                         logger.logEvent(NewsAction.SinglePage(param = ForumParam.From.DisplayMore(articleId)))
                     }
-                    ForumListEvent.ViewFullContent.From.Comment -> {
+                    ForumListEvent.ViewFullContent.From.Comment -> withArticleId(item) { articleId ->
                         logger.logEvent(NewsAction.SinglePage(param = ForumParam.From.MessageIcon(articleId)))
                     }
-                    ForumListEvent.ViewFullContent.From.Background -> {
+                    ForumListEvent.ViewFullContent.From.Background -> withArticleId(item) { articleId ->
                         logger.logEvent(NewsAction.SinglePage(param = ForumParam.From.Cell(articleId)))
                     }
                     else -> Unit
                 }
             }
             is ForumListEvent.LikeArticle -> {
-                // Uses the same 0L fallback as above. The like is tagged Which.ForumList, so it is
-                // reported apart from a like made inside a single article.
-                val articleId = (item as? ForumListItem.Article)?.article?.articleId ?: 0L
-                logger.logEvent(NewsAction.LikeForum(param = ForumParam.Which.ForumList.Article(articleId)))
+                // The like is tagged Which.ForumList, so it is reported apart from a like made
+                // inside a single article. It is not logged if the row has no article id.
+                withArticleId(item) { articleId ->
+                    logger.logEvent(NewsAction.LikeForum(param = ForumParam.Which.ForumList.Article(articleId)))
+                }
             }
             else -> Unit
         }
+    }
+
+    // Runs log with the article id of the given row. If the item is not a ForumListItem.Article,
+    // or the safe-call chain yields null, there is no article to report on, so log is not run.
+    // An id that really is 0L is passed on like any other.
+    private inline fun withArticleId(item: ForumListItem, log: (Long) -> Unit) {
+        val articleId = (item as? ForumListItem.Article)?.article?.articleId ?: return
+        log(articleId)
     }
 
     override fun logForumEvent(
